When a contract has no policy holder or beneficiaries to offer, or carries no policy id to load them with, the customer selection screen just stays blank. Users should be told that no customer information was found, and acknowledging the message should take them off the screen.

The selection screen fills its list only from a successful load. The load itself starts inside `activityVM?.objContract?.value?.policyId?.let`, so a null contract or a null `policyId` skips the request without a word. When the load does answer, `setViewPolicy` turns null lists into empty ones and submits the result. With `policyHolder` null and `policyBeneficiary` empty, the adapter gets zero rows and the user gets no explanation. An error message already has its own dialog whose OK closes the screen, so only these quiet outcomes need one.

I want both cases to end in the same dialog, which suggests one small private helper built on `showCustomDialog`, with OK calling `finishScreen()`, as the error dialog does. For the missing id, I prefer an explicit null check ahead of the existing `let` to an elvis branch after it. The value of that `let` is whatever `getPolicyHollerAndBenefit` returns, so an elvis could fire by accident if that call returned null.

For the loaded case, the check belongs in the callback rather than in `setViewPolicy`, because only the callback knows `mess`. The contract and the message can arrive together, and then the error dialog is still shown. Requiring `mess == null` avoids stacking a second dialog on top of it. If both arguments are null, the answer says nothing about the contract's customers, so I leave that case alone.

With one holder and no beneficiaries, the list has one row both now and afterwards, and no dialog appears. With both lists empty and `mess` null, the list still has zero rows, but the dialog now opens. A null `policyId` opens it straight away and still sends no request. Tests should pin down these three inputs, plus empty lists arriving with a message, which must produce only the error dialog. The screen is normally opened from the step where the change type is chosen, where a contract is probably already set, so the missing id should be rare.

@@ -77,11 +77,18 @@
             TaoyeuCauViewModel::class.java)
         // Resets any change request before the load, each time this view is built.
         viewModelCs.requestChangeInfoCustomer.value = null
-        // With no contract or no policyId, nothing is requested and the list stays empty.
+        // With no contract or no policyId, nothing is requested, so the user is told right away.
+        if (activityVM?.objContract?.value?.policyId == null){
+            showNoCustomerDialog()
+        }
         activityVM?.objContract?.value?.policyId?.let {policyId ->
             viewModelCs.getPolicyHollerAndBenefit(policyId){obContract, mess ->
                 obContract?.let {
                     setViewPolicy(it)
+                    // A message gets its own dialog below, so only one of the two is shown.
+                    if (mess == null && it.policyHolder.isNullOrEmpty() && it.policyBeneficiary.isNullOrEmpty()){
+                        showNoCustomerDialog()
+                    }
                 }
                 // Handled separately from obContract, so if both arrive the list is filled and the
                 // error dialog is still shown; OK closes the screen.
@@ -104,6 +111,17 @@
         list.addAll(obj.policyHolder ?: listOf())
         list.addAll(obj.policyBeneficiary ?: listOf())
         adapterSelectUser?.submitList(list)
+    }
+
+    /**
+     * Tells the user that the contract has nobody to pick; OK closes the screen.
+     */
+    private fun showNoCustomerDialog(){
+        showCustomDialog(
+            title = "Thông báo",
+            content = "Không tìm thấy thông tin khách hàng của hợp đồng.",
+            listenOk = { finishScreen() }
+        )
     }
 
     private fun handleListener(){
